Waterfall cards are recycled, but the cover is not always set up afresh. When a cms, live or community cover reports a height of zero, the card keeps the height of whatever item it showed before. A cms article whose first thumbnail entry is null also keeps the previous article's picture. Every cover that gets loaded should have its own height: from the media's proportions when both sides are known, square otherwise. A cms article without a usable thumbnail should show its video cover or the default image. Existing proportions, including the paike 4:3 floor, should stay as they are.

A card in this list is reused for many items, so anything that binding does not write is inherited from the item before. For a cover that gets loaded, the height is written only inside an `if (itemHeight != 0)` block, and that block is repeated in the paike, cms, live and community branches. Whenever the computed height comes out as zero, the write is skipped, and the cover stays as tall as the last item made it.

The zero is easy to reach. In the cms, live and community branches only the width is checked before the division, because the author is guarding against dividing by zero. A height of zero passes that check and gives a ratio of 0, so `itemHeight` is 0 as well. The load still goes ahead with a `Size` whose height is 0, which is a poor request for the image loader whatever it does with it.

Take a cms thumbnail reported as 800 by 0 with `itemWidth` at 477. Today the ratio is 0, `itemHeight` is 0, the image is requested at 477 by 0 and the height is left alone. If the card last showed a 1080x1920 portrait, its cover is still 848 px tall. With a square fallback for any missing side, the ratio is 1, the request is 477 by 477 and the cover is 477 px tall regardless of the card's history.

The paike branch already does this properly: it checks both height and width of the video version before dividing, and otherwise keeps its starting ratio. So the wanted rule exists in the code, but only for one source. I want to make it the rule for all of them rather than invent something new.

The null thumbnail is a second way to the same symptom, and a worse one. In the cms branch a non-empty thumbnail list whose first entry is null enters the outer `if`, fails the inner one, and does nothing at all. No load is started, `itemHeight` stays at its initial 0, and the card shows the previous item's picture above a new title. The video cover and the default image are both in the `else` of the outer condition, so neither gets a chance.

For that case I flatten the nesting. The first thumbnail is looked up once, giving null when the list is not valid, and the three choices become a single chain: thumbnail, then video cover, then `R.drawable.glide_default_image`. An article with a null first entry and no video cover then gets the default image at `(int)(477*0.77)`, which is 367 px, the same height an article with no thumbnails gets today. The image loaded for a real thumbnail is still `data.getThumb()`, with the entry supplying only the ratio.

The smallest fix would be an extra height check in each branch, but that leaves four copies of the sizing block, each free to drift again, and this problem is exactly such a drift. I prefer two small private helpers. `coverRatio` turns a width and a height into height over width or 1, and `applyCoverRatio` writes the resulting height on the cover and returns the matching `Size` for the request. The height on screen and the height asked of the loader then cannot disagree.

I considered going further and having one method that also starts the load. The sources take their image from different getters, and one case passes a drawable resource instead, so such a method would need to accept several kinds of argument for little gain. Keeping the `loadImage` calls in the branches leaves the choice of picture where it is made. The helper takes its sides as `float`, which fits because every present calculation already stores its result in a `float`.

With the ratio always positive, only one route to a zero height remains: an extremely wide strip. A 4000x8 image at 477 gives 0.954, which truncates to 0, and `ConstraintLayout` treats a height of 0 as matching its constraints rather than as nothing. I hold the result to at least 1 px, so the height can be written every time and the `itemHeight != 0` condition can go. That is a corner case, but without the bound the unconditional write would introduce a new oddity of its own.

The helper also hands the params back through `setLayoutParams`. Today the height field is changed in place, which does not by itself ask the cover for a new layout pass; it probably works because other calls during binding trigger one. Since the aim is that the cover follows the current item, I would rather request it explicitly than depend on that. The cost is one more layout request while the card is being bound anyway.

Ordinary covers must not move. A live cover of 800x600 gives 0.75 and 357 px under the present lines, and the same division and truncation give 357 px afterwards. The paike ratio is computed and raised to 0.75 before the height is derived, so I leave that calculation alone and replace only the sizing behind it. I do not extend the 4:3 floor to the other sources, since that would reshape landscape covers that are displayed in full proportion now.

In the community branch, the first attachment's related data still decides between image, video and anything else, with anything else staying square. The `instanceof` tests already rule out null, so the extra null checks inside them say nothing and can go once the width check moves into the helper. The comment there speaks of non-zero width only, and it has to mention both sides. The branch for a post without attachments clears its image itself, so it needs no new treatment.

Callers are not affected in how they use the class: the block view builds the adapter from its `styleConfig`, a test builds it from a fresh `Config.WaterfallConfig`, and both helpers are private. What users will notice is limited to covers with a missing height, cms articles with a null first thumbnail, and strips so wide that their height truncates to zero. Cards whose related data is absent altogether are a separate question, which I leave aside here. The class comment should state the sizing rule, because it is now one rule instead of four.

A test should bind the same holder twice, since a fresh holder hides the fault. First a tall portrait item, then a cms, live or community item with a height of 0, checking that the cover's height equals `itemWidth`. A second case binds a cms item whose thumbnail list holds only null, and expects the default image height, or the video's proportions when a cover video with a URL exists. An 800x600 live cover and a 1920x1080 paike video, which is raised to 0.75, are worth pinning as cases that must not change.

@@ -1,7 +1,9 @@
 /*
  * Binds each Content item into a card for a two-column waterfall list. The card width is fixed
  * once in the constructor from the screen width, and the cover height follows the item's media
- * aspect ratio. convert first applies the style config (colors, sizes, visibility, corner radius,
+ * aspect ratio, or is square when either side is unknown. Every loaded cover is sized through
+ * applyCoverRatio, so it never keeps the height of the item the recycled card showed before.
+ * convert first applies the style config (colors, sizes, visibility, corner radius,
  * row gap), then overrides texts and some visibilities by source ("paike", "cms", "live",
  * "community"), and last forces the card width onto the item view. getContent builds the community
  * title as badge, clickable topics and body text. The binding field is rebound on every convert
@@ -174,13 +176,8 @@
                 // Example: a 1920x1080 version gives 1080/1920 = 0.5625, which is raised to 0.75,
                 // so with itemWidth 477 the cover is (int)(477*0.75) = 357 px tall. A portrait
                 // 1080x1920 gives about 1.78 and stays as it is.
-                int itemHeight = (int) (itemWidth * ratio);
-
-                ImageManager.getImageLoader().loadImage(binding.imageThumb, data.getShowCover(), new ImageOptions.Builder().setSize(new Size(itemWidth, itemHeight)).build());
-                if (itemHeight != 0){
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.imageThumb.getLayoutParams();
-                    params.height = itemHeight;
-                }
+                Size coverSize = applyCoverRatio(ratio);
+                ImageManager.getImageLoader().loadImage(binding.imageThumb, data.getShowCover(), new ImageOptions.Builder().setSize(coverSize).build());
 
                 binding.textSource.setText(data.getAuthorName());
                 // The author name is set, but the line is then hidden whatever getShowAuthorName
@@ -206,57 +203,36 @@
 
                 binding.textTime.setText(CommonExtensionMethods.getTimeFormatThree(data.getPublish_time()));
                 //封面宽高比
-                int itemHeight = 0;
-                if (CollectionUtil.isValid(data.getThumbnails())) {
-                    ImageAttachment.Image image = data.getThumbnails().get(0);
-                    // If the first thumbnail is null, nothing is loaded and itemHeight stays 0.
-                    // The height step below is then skipped, and the card keeps whatever height
-                    // its view already had.
-                    if (image != null) {
-                        // Unlike the paike branch, there is no 4:3 floor here; a zero width
-                        // keeps the square 1:1 ratio.
-                        float ratio = image.getWidth() != 0 ? 1.0f * image.getHeight() / image.getWidth() : 1;
-                        itemHeight = (int) (itemWidth * ratio);
-                        // The thumbnail supplies only the ratio; the image loaded is
-                        // data.getThumb().
-                        ImageManager.getImageLoader().loadImage(binding.imageThumb, data.getThumb(), new ImageOptions.Builder().setSize(new Size(itemWidth, itemHeight)).build());
-                    }
+                // A null first thumbnail counts as no thumbnail, so the video cover or the default
+                // image is used instead.
+                ImageAttachment.Image image = CollectionUtil.isValid(data.getThumbnails()) ? data.getThumbnails().get(0) : null;
+                if (image != null) {
+                    // Unlike the paike branch, there is no 4:3 floor here. The thumbnail supplies
+                    // only the ratio; the image loaded is data.getThumb().
+                    Size coverSize = applyCoverRatio(coverRatio(image.getWidth(), image.getHeight()));
+                    ImageManager.getImageLoader().loadImage(binding.imageThumb, data.getThumb(), new ImageOptions.Builder().setSize(coverSize).build());
+                } else if (data.isVideo() && data.getCoverVideo() != null && !TextUtils.isEmpty(data.getCoverVideo().getCoverUrl())) {
+                    VideoAttachment.Video video = data.getCoverVideo();
+                    Size coverSize = applyCoverRatio(coverRatio(video.getWidth(), video.getHeight()));
+                    ImageManager.getImageLoader().loadImage(binding.imageThumb, video.getCoverUrl(), new ImageOptions.Builder().setSize(coverSize).build());
                 } else {
-                    if (data.isVideo() && data.getCoverVideo() != null && !TextUtils.isEmpty(data.getCoverVideo().getCoverUrl())) {
-                        VideoAttachment.Video image = data.getCoverVideo();
-                        float ratio = image.getWidth() != 0 ? 1.0f * image.getHeight() / image.getWidth() : 1;
-                        itemHeight = (int) (itemWidth * ratio);
-                        ImageManager.getImageLoader().loadImage(binding.imageThumb, data.getCoverVideo().getCoverUrl(), new ImageOptions.Builder().setSize(new Size(itemWidth, itemHeight)).build());
-                    } else {
-                        // For example, itemWidth 477 gives (int)(477*0.77) = 367 px.
-                        itemHeight = (int) (itemWidth * 0.77d);
-                        ImageManager.getImageLoader().loadImage(binding.imageThumb, R.drawable.glide_default_image, new ImageOptions.Builder().setSize(new Size(itemWidth, itemHeight)).build());
-
-                    }
-                }
-
-                if (itemHeight != 0){
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.imageThumb.getLayoutParams();
-                    params.height = itemHeight;
+                    // For example, itemWidth 477 gives (int)(477*0.77) = 367 px.
+                    Size coverSize = applyCoverRatio(0.77f);
+                    ImageManager.getImageLoader().loadImage(binding.imageThumb, R.drawable.glide_default_image, new ImageOptions.Builder().setSize(coverSize).build());
                 }
             }
         }else if (item.getSource().equals("live")){
             LiveContent.Data data =  (LiveContent.Data) item.getRelatedData();
             if (data != null) {
                 float ratio = 1;
-                if (data.getCoverImage() != null && data.getCoverImage().getWidth() != 0){
-                    // A missing cover image or a zero width keeps the square 1:1 ratio.
-                    ratio = 1.0f * data.getCoverImage().getHeight() / data.getCoverImage().getWidth();
+                if (data.getCoverImage() != null){
+                    // A missing cover image or a zero side keeps the square 1:1 ratio.
+                    ratio = coverRatio(data.getCoverImage().getWidth(), data.getCoverImage().getHeight());
                 }
                 // For example, an 800x600 cover gives 600/800 = 0.75, which is 357 px at itemWidth
                 // 477.
-                int itemHeight = (int) (itemWidth * ratio);
-
-                ImageManager.getImageLoader().loadImage(binding.imageThumb, data.getThumb(), new ImageOptions.Builder().setSize(new Size(itemWidth, itemHeight)).build());
-                if (itemHeight != 0){
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.imageThumb.getLayoutParams();
-                    params.height = itemHeight;
-                }
+                Size coverSize = applyCoverRatio(ratio);
+                ImageManager.getImageLoader().loadImage(binding.imageThumb, data.getThumb(), new ImageOptions.Builder().setSize(coverSize).build());
 
                 binding.textSource.setText(data.getAuthorName());
                 binding.textSource.setVisibility(View.GONE);
@@ -277,27 +253,18 @@
             binding.textTime.setText(CommonExtensionMethods.getTimeFormatThree(data.getPostTime()));
             if (data.getAttachmentList() != null && CollectionUtil.isValid(data.getAttachmentList())) {
                 // Only the first attachment decides the cover. Its related data gives the ratio
-                // when it is an image or a video with non-zero width; any other type keeps 1. The
+                // when it is an image or a video with both sides known; any other type keeps 1. The
                 // URL loaded is the attachment's own image thumb.
                 float ratio = 1f;
-                int itemHeight = 0;
                 if (data.getAttachmentList().get(0).getRelatedData() instanceof ImageAttachment.Image) {
                     ImageAttachment.Image image = ( ImageAttachment.Image) data.getAttachmentList().get(0).getRelatedData();
-                    if (image != null && image.getWidth() != 0) {
-                        ratio = 1.0f * image.getHeight() / image.getWidth();
-                    }
+                    ratio = coverRatio(image.getWidth(), image.getHeight());
                 } else if (data.getAttachmentList().get(0).getRelatedData() instanceof VideoAttachment.Video) {
                     VideoAttachment.Video video = ( VideoAttachment.Video) data.getAttachmentList().get(0).getRelatedData();
-                    if (video != null && video.getWidth() != 0) {
-                        ratio = 1.0f * video.getHeight() / video.getWidth();
-                    }
+                    ratio = coverRatio(video.getWidth(), video.getHeight());
                 }
-                itemHeight = (int) (itemWidth * ratio);
-                ImageManager.getImageLoader().loadImage(binding.imageThumb, data.getAttachmentList().get(0).getImageThumb(), new ImageOptions.Builder().setSize(new Size(itemWidth, itemHeight)).build());
-                if (itemHeight != 0){
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.imageThumb.getLayoutParams();
-                    params.height = itemHeight;
-                }
+                Size coverSize = applyCoverRatio(ratio);
+                ImageManager.getImageLoader().loadImage(binding.imageThumb, data.getAttachmentList().get(0).getImageThumb(), new ImageOptions.Builder().setSize(coverSize).build());
             } else {
                 // A post without attachments has no cover: drop a recycled card's image and height.
                 Glide.with(mContext).clear(binding.imageThumb);
@@ -314,6 +281,32 @@
             layoutParams.width = itemWidth;
             holder.itemView.setLayoutParams(layoutParams); // 应用布局参数到 itemView
         }
+    }
+
+    /**
+     * Returns height over width, or 1 (square) when either side is zero or less, which means the
+     * media came without a usable size.
+     */
+    private float coverRatio(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return height / width;
+    }
+
+    /**
+     * Sets the cover of the card being bound to itemWidth times ratio and returns the same size
+     * for the image request. The height is written on every call, so a recycled card does not keep
+     * an old one.
+     */
+    private Size applyCoverRatio(float ratio) {
+        // A very wide strip can truncate to 0, which ConstraintLayout reads as "match constraints",
+        // so the cover is at least 1 px tall.
+        int itemHeight = Math.max((int) (itemWidth * ratio), 1);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.imageThumb.getLayoutParams();
+        params.height = itemHeight;
+        binding.imageThumb.setLayoutParams(params);
+        return new Size(itemWidth, itemHeight);
     }
 
     /**
